The update log line forgets or mixes up whether the reader has expanded it. Binding a book again after a tap resets the text to one line but leaves the more_update link visible. Binding a different book without more updates keeps the previous book's link and "more" marker. After the activity is recreated, the line always starts collapsed.

Expansion should belong to the bound book. It should survive a re-bind of the same book and activity recreation, while a different book should start collapsed with nothing left over. Calls to bindBookInfo must keep working unchanged.

The expanded state of this view exists only as side effects on its children. When the book has more updates, a tap calls setShowMore(false) and expand(true) on update_content, then makes more_update visible and attaches its click listener. Nothing in UpdateLogView records that the tap happened or which book it was for. As a result, bindBookInfo cannot tell a fresh view from one that the reader has already opened.

That matters because bindBookInfo can run more than once on one view. BookDetailLayout looks up the view by R.id.update_log and passes it whatever info it has, and a detail page probably does that again after a refresh. Each bind sets the maximum to one line and, with more updates, turns the marker back on. It never hides more_update, so after a tap and a second bind the view shows a one-line text, a marker and the link all at once.

A change of book makes this worse. Suppose book 7 has hasMoreUpdates true and the reader taps its marker. Then book 8 is bound with hasMoreUpdates false. Under the present lines, the else branch sets one line and installs a listener that only expands the text. more_update is still VISIBLE with the listener from book 7, so book 8 offers an updates dialog although it has no further updates. Because bookId is a field, that dialog would open for book 8.

If the reader never taps on book 7, there is a different leftover. setShowMore(true) was called for book 7 and the else branch never calls setShowMore, so book 8 keeps the marker unless DrawEndTextView resets it itself, which I doubt. Both leftovers have the same cause: the branch for a book without more updates assumes a view that has never been used.

I therefore store the state in the view and derive the children from it. A plain Boolean would not be enough, because it would need to be cleared at the right moments and could not be checked against a book that is bound later. I use a nullable expandedBookId instead. It is null while nothing is expanded and otherwise holds the id of the opened book. Null is a better marker than 0, since 0 is already the value of bookId before any bind.

On each bind, expandedBookId is compared with the new bookId and cleared when they differ. Book 7 followed by book 8 gives 7 against 8, so the field becomes null, the marker is switched off and more_update becomes GONE. Book 7 followed by book 7 again keeps the value 7, and the expanded presentation is applied after the text has been set. If the reader goes from book 7 to book 8 and back, book 7 starts collapsed, which is the simplest rule to explain.

Both tap listeners now record the id and call one function, showExpanded, which holds what used to be in the first listener. It turns off the marker, expands the text and, only when hasMoreUpdates is true, shows more_update with the same dialog call and the same event report. I need hasMoreUpdates as a field because this function can also run outside a bind, when no BookInfo is at hand. For a book without more updates, setShowMore(false) repeats what the bind has already done, so it changes nothing.

I considered merging the two branches of bindBookInfo, since they become similar. They still differ in whether the marker is shown, and the existing comments explain each case well. Keeping them makes the behaviour easier to compare. I also considered collapsing with expand(false), but the present code only ever passes true, and I do not know whether the argument means the target state or an animation. setMaxLines(1) is already how a bind collapses the line, so I rely on that.

Applying the expansion during a bind raises a timing question. Today expand(true) only runs from a tap, when the text has been laid out. A custom text view probably needs its measured layout for that call, and a bind has only just called setText. I therefore post showExpanded, so that it runs after the pending layout pass. The cost is that a re-bind of an expanded book may appear collapsed for a frame, which I accept.

A posted call can be overtaken by another bind. If book 7 is bound while expanded and book 8 is bound before the posted call runs, showExpanded must not open book 8. It begins by comparing expandedBookId with bookId and returns when they differ, and the bind of book 8 has already set expandedBookId to null. The same check covers a view that has been restored but not bound yet, where bookId is still 0.

Activity recreation uses the normal view state mechanism. onSaveInstanceState returns a Bundle that holds the superclass state and, if the line is expanded, the book id. onRestoreInstanceState unpacks both, and it passes anything that is not a Bundle straight to the superclass. This depends on the view having an id, which it has on the detail page through R.id.update_log. It also avoids adding anything to the activity's intent, which the dialog uses for another purpose.

The restore can come before or after the bind, depending on whether the book data is ready. If book 7 was saved as expanded and the data arrives later, the restore sets expandedBookId to 7, its posted call finds bookId 0 and returns, and the later bind finds 7 equal to 7 and expands. If the bind came first, the call posted by the restore finds equal ids and expands. If book 8 is bound after the restore, the saved 7 is cleared. Under the present lines, each of these sequences ends with a collapsed line.

Some points still have to be checked. I set more_update to GONE when collapsing, which assumes that the layout also starts it as gone and not as invisible. I also assume that the marker is off by default in DrawEndTextView, so that the explicit setShowMore(false) changes nothing on a first bind. A null info still leaves everything alone, including the new fields, because all the work stays inside the null check.

Tests should bind a book with more updates, perform the tap and bind the same id again, then run the main looper and expect more_update to be visible. Binding another id without more updates should leave more_update gone. A save and restore into a fresh view should expand the same book whether the bind comes before or after the restore, and should leave a different book collapsed. A further case should bind two books before the looper runs, to pin down the check at the start of showExpanded.

@@ -3,12 +3,14 @@
  * dialog of chapter updates. bindBookInfo fills the inflated views and sets how the text expands.
  * When more updates exist, expanding also reveals the more_update view, and a click on it opens
  * UpdateLogsDialog and sends a report. The book id is passed on only as an extra on the hosting
- * activity's intent.
+ * activity's intent. The expanded state belongs to the bound book: it survives binding the same book
+ * again and recreation of the activity, while another book starts collapsed.
  */
 package com.tencent.story.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +26,11 @@
 
 class UpdateLogView : FrameLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED_BOOK_ID = "expandedBookId"
+    }
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -34,6 +41,15 @@
      */
     private var bookId = 0L
 
+    /** Whether the bound book has more updates, so that expanding also reveals more_update. */
+    private var hasMoreUpdates = false
+
+    /**
+     * Id of the book whose update text is expanded, or null when none is. After a restore it can
+     * be set before that book is bound.
+     */
+    private var expandedBookId: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_book_detail_update_log, this, true)
     }
@@ -42,6 +58,11 @@
         // A null info leaves every view and bookId as they were.
         if (info != null) {
             bookId = info.bookId
+            hasMoreUpdates = info.hasMoreUpdates
+            // Another book starts collapsed.
+            if (expandedBookId != bookId) {
+                expandedBookId = null
+            }
 
             // update time
             findViewById<TextView>(R.id.update_time).text = info.updateTime
@@ -58,36 +79,80 @@
                     setShowMore(true)
                     setMoreClickListener(object : DrawEndTextView.OnMoreClickListener {
                         override fun onMoreClick() {
-                            updateContentTV.setShowMore(false)
-                            updateContentTV.expand(true)
-
-                            this@UpdateLogView.findViewById<TextView>(R.id.more_update).visibility = VISIBLE
-                            this@UpdateLogView.findViewById<TextView>(R.id.more_update).setOnClickListener {
-                                showUpdateLogsDialog()
-                                EventReporter.reportIds(50037, 2000)
-                            }
+                            expandedBookId = bookId
+                            showExpanded()
                         }
                     })
                 }
 
             } else {
-                // Without more updates, a tap only expands the text; more_update is not touched
-                // here.
+                // Without more updates, a tap only expands the text. The marker is switched off
+                // because an earlier book may have left it on.
                 updateContentTV.apply {
                     setMaxLines(1)
 
+                    setShowMore(false)
                     setMoreClickListener(object : DrawEndTextView.OnMoreClickListener {
                         override fun onMoreClick() {
-                            updateContentTV.expand(true)
+                            expandedBookId = bookId
+                            showExpanded()
                         }
                     })
                 }
             }
 
             updateContentTV.setText(info.updateContent)
-        }
-    }
-
+
+            // Every bind starts from the collapsed line. An expanded book is opened again once the
+            // new text has been laid out, as it is when the reader taps.
+            findViewById<TextView>(R.id.more_update).visibility = GONE
+            if (expandedBookId == bookId) {
+                post { showExpanded() }
+            }
+        }
+    }
+
+
+    private fun showExpanded() {
+        // A posted call can run before the expanded book is bound or after another one is.
+        if (expandedBookId != bookId) {
+            return
+        }
+
+        val updateContentTV = findViewById<DrawEndTextView>(R.id.update_content)
+        updateContentTV.setShowMore(false)
+        updateContentTV.expand(true)
+
+        if (hasMoreUpdates) {
+            val moreUpdateTV = findViewById<TextView>(R.id.more_update)
+            moreUpdateTV.visibility = VISIBLE
+            moreUpdateTV.setOnClickListener {
+                showUpdateLogsDialog()
+                EventReporter.reportIds(50037, 2000)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        expandedBookId?.let { state.putLong(STATE_EXPANDED_BOOK_ID, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The book may be bound already or only later; bindBookInfo handles the second case.
+        if (state.containsKey(STATE_EXPANDED_BOOK_ID)) {
+            expandedBookId = state.getLong(STATE_EXPANDED_BOOK_ID)
+            post { showExpanded() }
+        }
+    }
 
     private fun showUpdateLogsDialog() {
         // The cast throws ClassCastException when the view is not hosted by a BaseActivity.
